On the group applications page, every load that starts while applications are already listed makes the whole list disappear behind the loading view, and the pull-to-refresh indicator stops before the new data is there. Users lose their place just to see the same rows return.

Keep the rows on screen during a load, and keep a running pull indicator going until that load is over. A tab with no rows should still show the loading view. As now, it must not be possible to start another refresh or act on a row while a load is running.

The fault is in how `showApplications` treats `loading`. It sets `loadingState` visible whenever `loading` is true and hides `refreshLayout` on the same condition, without asking whether the tab has rows to show. It then calls `finishRefresh()` on every path, including the call that only announces that a load has started. After a pull, the caller probably rebinds the page with `loading` set to true, so the indicator stops and the list vanishes at the moment the user asked for fresh data.

Take a pending tab with three applications whose `handleStatus` is 0, bound with `loading` true. The adapter receives four items, namely the three applications and the hint row, yet today `refreshLayout` is hidden, `loadingState` is visible and the refresh is stopped. With the new condition, `coverPage` is `loading && applications.isEmpty()`, which is false here. The list therefore stays visible, the loading view stays hidden and a running indicator is left alone. When the page is next bound with `loading` false, `finishRefresh()` runs and the indicator stops.

Now take an empty list with `loading` true. `coverPage` is true, so the loading view covers the page and the refresh is stopped, exactly as today. The decision has to use the filtered `applications` and not `allApplications`. If the only application is a pending one, the handled tab has nothing to keep and should show the loading view, while the pending tab keeps its row. The condition for `emptyState` already requires `!loading`, so an unfinished load never claims that a tab is empty, and I leave that line as it is.

I considered keeping the rows only when the load comes from a pull on this page, by setting a flag in `onRefresh`. That would still blank the other tab, because the pager adapter passes the same `pending` value to whichever page it binds. It would also depend on the same holder being used again for the rebind, which a `RecyclerView` does not promise. Deciding from the rows themselves works for every load and every holder.

Keeping the list visible has a side effect that I must deal with. Today the hidden `refreshLayout` makes it impossible to pull again once the page is bound as loading. With the rows still there, a second pull would reach `refresh()` and probably start a second request next to the first. I therefore remember the last `loading` value in `loadRunning`, and `onRefresh` calls the callback only when it is false. The ignored pull needs no cleanup of its own, because its indicator keeps turning until the running load is over and the page is bound again.

The same applies to the row actions. `GroupApplicationsAdapter` currently receives `action` directly, and that is safe only because the rows are hidden during a load. Once they stay visible, a tap could act on an application that the load is about to change. I wrap `action` in a lambda that forwards both arguments unchanged when no load is running and drops the tap otherwise. Disabling the buttons would give clearer feedback, but that belongs in the row adapter and goes further than this problem needs. `loadRunning` is declared before `adapter`, so the lambda refers to a property that is already initialised.

Stopping the refresh on every call also had a hidden benefit: a holder rebound to the other tab never kept an old indicator. Since a call with rows and `loading` true no longer stops it, I store the tab in `shownPendingTab` and call `finishRefresh()` when the tab differs from the previous one. The field starts as null, so the first bind also takes this branch, which is harmless because today's first bind stops the refresh too. The pager adapter overrides `onViewDetachedFromWindow` and probably ends the refresh there, but I prefer not to rely on that for correct rebinding.

The class comment says that every call ends any running refresh, and that stops being true. It should describe when the loading view appears, when the refresh ends, and that pulls and row actions are ignored during a load. Callers keep the same constructor and the same `showApplications` signature. What they notice is that rows remain visible while they report loading.

A test should bind a populated tab once, then bind it again with `loading` true and check that the list is visible and the refresh has not been stopped by that second bind, then bind it with false and check that it has. It should also cover an empty tab, a tab that is empty only after filtering, a rebind to the other tab during a load, and a pull and a row action during a load, neither of which may reach its callback. After the load, both must reach it again.

@@ -2,8 +2,10 @@
  * Renders one tab page of group join applications inside a pull-to-refresh list. showApplications
  * filters the shared application list down to this page's tab and sorts it. It then feeds the
  * result into its own GroupApplicationsAdapter and switches between the loading, list and empty
- * views. Every call ends any running refresh. Pulling to refresh calls the supplied refresh
- * callback, while load-more is disabled and ends at once if triggered.
+ * views. A load shows the loading view only on a tab without rows. Otherwise the rows stay on
+ * screen and a running refresh ends once the load is over. Pulling to refresh calls the supplied
+ * refresh callback unless a load is already running, and row actions are ignored until it ends.
+ * Load-more is disabled and ends at once if triggered.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -25,7 +27,19 @@
     private val refresh: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root), MagicRefreshLayout.OnLoadingListener, LoadMoreRecyclerView.OnCheckMoreContentListener {
 
-    private val adapter = GroupApplicationsAdapter(action)
+    // The loading flag of the last showApplications call. The list can stay on screen while it is
+    // set, so pulls and row actions have to check it.
+    private var loadRunning = false
+
+    // The tab of the last showApplications call, or null before the first one.
+    private var shownPendingTab: Boolean? = null
+
+    private val adapter = GroupApplicationsAdapter({ application, accept ->
+        // The rows may be about to change, so they do nothing until the running load is over.
+        if (!loadRunning) {
+            action(application, accept)
+        }
+    })
 
     init {
         binding.refreshLayout.setLayoutManager(LinearLayoutManager(binding.root.context))
@@ -47,6 +61,12 @@
         pendingTab: Boolean,
         loading: Boolean
     ) {
+        loadRunning = loading
+        // A holder rebound to the other tab must not carry over the refresh of its former tab.
+        if (shownPendingTab != pendingTab) {
+            shownPendingTab = pendingTab
+            finishRefresh()
+        }
         // The pending tab keeps handleStatus 0 and the other tab keeps everything else, with the
         // newest addTime first.
         val applications = allApplications
@@ -60,12 +80,17 @@
             items.add(AdapterData(GroupApplicationsAdapter.TYPE_FILTER_HINT, null))
         }
         adapter.setItems(items)
-        binding.loadingState.root.isVisible = loading
-        binding.refreshLayout.isVisible = !loading
+        // A load covers the page only when the tab has no rows to keep on screen.
+        val coverPage = loading && applications.isEmpty()
+        binding.loadingState.root.isVisible = coverPage
+        binding.refreshLayout.isVisible = !coverPage
         binding.emptyState.isVisible = !loading && applications.isEmpty()
         // Depends on the tab alone, not on whether the list is empty or loading.
         binding.emptySubtitle.isVisible = pendingTab
-        finishRefresh()
+        // With rows on screen, a running pull indicator stays until the load is over.
+        if (!loading || coverPage) {
+            finishRefresh()
+        }
     }
 
     fun finishRefresh() {
@@ -81,6 +106,9 @@
     }
 
     override fun onRefresh() {
-        refresh()
+        // A load that is already running answers this pull too, and its end stops the indicator.
+        if (!loadRunning) {
+            refresh()
+        }
     }
 }
